The row tests repeat the same Robolectric plumbing over and over. They reach the dialog's root view through the same three-call chain four times, in two different tests. They fetch the application's shadow the same long way four times, in two tests. One check names the dialog shadow by its fully qualified name in the middle of a lambda. The waybill lookup casts each array element twice. This noise hides what each test is checking and makes new row tests harder to write. I want the tests to read plainly, with every check kept exactly as strict as it is now.

Several expressions repeat across the test methods. The pay-dialog test reaches the dialog's content three times with `latestDialog().getWindow().getDecorView()`: once inside the polling lambda, once for the "65.00元货款未回款" assertion and once to tap "去支付". The cannot-deliver test reaches it the same way to tap "联系客服". `Shadows.shadowOf(RuntimeEnvironment.getApplication())` appears twice in the goods-popup test, for the wait and for the fetch, and twice in the cannot-deliver test, to deny and then grant CALL_PHONE. Each copy is correct, but each is long enough to push the real point of the line, the text or permission being checked, off to the right.

Two smaller problems sit in the same places. The pay-dialog lambda writes `org.robolectric.shadows.ShadowDialog.getLatestDialog()` in full, while every other shadow in the file is imported. The waybill scan in `status` casts `o` to `JSONObject` once for the id comparison and again for the status read.

My plan is two small helpers placed beside `status`. `application()` returns the `ShadowApplication` for the running application. `latestDialogView()` returns the decor view of the dialog from `latestDialog()`. I am making `latestDialogView()` an instance method. `latestDialog()` probably comes from `MainScreen`, and an instance method can call it whether it is static there or not. `application()` only uses static Robolectric entry points, so it can be static like `pause` and `assertOpens`. The imports grow by `android.view.View` for the helper's return type and by `ShadowApplication` and `ShadowDialog`. The fully qualified call then becomes `ShadowDialog.getLatestDialog()`.

One alternative would be a helper that bundles the whole "wait for a dialog containing this text" step. Only one test does that, so a helper that narrow would just move the code elsewhere without removing any duplication. Another option would be to fold the null check into `latestDialogView()`. I don't want that. The polling lambda must tolerate "no dialog yet", while the later calls should fail loudly if the dialog is gone. So the explicit `ShadowDialog.getLatestDialog() != null` guard stays in the lambda, ahead of the `&&`. `latestDialogView()` is only evaluated once a dialog exists, exactly as the inline chain is today.

In `status`, I bind the element once to a local `waybill` and read both fields from it. The behaviour must stay the same. Suppose the state holds a waybill with id 1004 and status -100. Today `status(1004)` returns -100, and with the local variable it still returns -100. For an id that is not in the array, say 9999, the loop finishes without a match. Both versions then throw `AssertionError` with "no waybill 9999". The javadoc's promise that an absent waybill never passes as status 0 stays true, so that comment needs no change.

Every assertion keeps its operands. The pay-dialog test still waits for "接单提醒", checks "65.00元货款未回款", checks that the status is still -100 and the label is still "确认接单", then taps "去支付" and expects `CollectionCashActivity`. The goods-popup test still waits for a non-null latest popup, asserts it is showing and compares its first line with the row count. The cannot-deliver test still denies CALL_PHONE before tapping, checks that the requested permission is CALL_PHONE, grants it, and expects an `ACTION_CALL` to "tel:4001112222". The helpers only shorten how the same objects are reached. `RuntimeEnvironment` and `Shadows` are still used, by `application()` and by `Shadows.shadowOf(main)`, so no import becomes unused.

Some code deliberately stays as it is. `Shadows.shadowOf(main)` in the first and fourth tests targets the activity, not the application, so it does not belong in `application()`. `status`, `pause` and `assertOpens` keep their names and signatures. Subclasses or other tests are unlikely to depend on these private members, and nothing outside the file refers to them.

The existing five tests are what pin this down. They exercise both helpers: the dialog helper through the pay and contact-service paths, and the application helper through the popup and permission paths. A typo in a helper, such as returning the content view of the wrong window, would make the text checks or taps fail. No new case is needed, and nothing is loosened.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,11 +49,22 @@
      */
     private int status(long transOrderId) {
         for (Object o : server.state().getJSONArray("waybills")) {
-            if (((JSONObject) o).getLongValue("id") == transOrderId) {
-                return ((JSONObject) o).getIntValue("status");
+            JSONObject waybill = (JSONObject) o;
+            if (waybill.getLongValue("id") == transOrderId) {
+                return waybill.getIntValue("status");
             }
         }
         throw new AssertionError("no waybill " + transOrderId);
+    }
+
+    /** The running application's shadow, where popups are recorded and permissions are set. */
+    private static ShadowApplication application() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The root view of the dialog shown last, for reading its text or tapping its buttons. */
+    private View latestDialogView() {
+        return latestDialog().getWindow().getDecorView();
     }
 
     /** Lets more than the one second pass that the app's double-tap guard waits for. */
@@ -115,12 +129,12 @@
         tap(main, 1004, R.id.tv_pickup);
         // The dialog only appears after the server answers, so the test polls for a dialog whose
         // text contains the reminder title.
-        waitFor("the pay dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && texts(latestDialog().getWindow().getDecorView()).contains("接单提醒"));
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("65.00元货款未回款"));
+        waitFor("the pay dialog", () -> ShadowDialog.getLatestDialog() != null
+                && texts(latestDialogView()).contains("接单提醒"));
+        assertTrue(texts(latestDialogView()).contains("65.00元货款未回款"));
         assertEquals(-100, status(1004));
         assertEquals("确认接单", rowText(main, 1004, R.id.tv_pickup));
-        tapText(latestDialog().getWindow().getDecorView(), "去支付");
+        tapText(latestDialogView(), "去支付");
         // Choosing to pay opens the cash-collection page with no waybill id.
         assertOpens(main, CollectionCashActivity.class, 0);
     }
@@ -132,8 +146,8 @@
         tap(main, 1002, R.id.tv_list_count);
         // The popup is shown after the tap is handled, so the test waits for the application to
         // report one.
-        waitFor("the goods popup", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor("the goods popup", () -> application().getLatestPopupWindow() != null);
+        PopupWindow popup = application().getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // Idling once more lets the popup's content finish binding before its text is read.
         ShadowLooper.idleMainLooper();
@@ -153,15 +167,15 @@
         waitFor("the service number", () -> "4001112222".equals(SharePrefUtil.getString(context, "phone")));
         // With the permission denied, the contact choice must ask for it before any call is
         // placed.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        application().denyPermissions(Manifest.permission.CALL_PHONE);
         tap(main, 1002, R.id.tv_can_not_send);
-        tapText(latestDialog().getWindow().getDecorView(), "联系客服");
+        tapText(latestDialogView(), "联系客服");
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         // the system's permission screen comes first, no call yet
         assertFalse(Intent.ACTION_CALL.equals(started(main).getAction()));
 
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        application().grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric records permission requests without answering them, so the test delivers the
         // grant itself with the recorded request code.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
